In the tone-matching question, the pairing can still be changed after the learner has chosen every pair. During the 600 ms before the finish, a further tap on a chosen item can undo a pair, and the finish then runs on an incomplete pairing. Choosing that pair again reports the question as finished a second time and schedules a second finish.

Once every pair is chosen, the pairing should be final for that view, and the question should be reported and finished exactly once. Later taps may still play audio, but must not change any pair.

The problem sits in the time between the last pair being chosen and the answer being checked. The callback given to `setOnAllAnswerSelected` calls `fragmentListener.onQuestionFinished()` and posts `hideRunnable` with a delay of 600 ms. From then on the question counts as finished for the listener, but the click listeners on both columns do not know that. They only test `isInAnimatingState` and then call `session?.select(...)` as they did before.

This matters because the controller is configured with `setUnselecWhenReclick(true)`, so I read a second tap on a chosen item as clearing that choice. The comment in the callback says that the finish callback cannot fire twice into a stale view, and its condition is `checkResult == null && toneBinding != null`. That condition covers a question that is already checked and a view that is torn down. It does not cover the unchecked period, in which `checkResult` is still null and the binding is still set.

Take three words and suppose the third pair is completed at time 0. The present lines call `onQuestionFinished()` and schedule `hideRunnable` for 600 ms. If the learner taps left item 0 again at 200 ms, `select(true, 0)` goes to the controller and the pair is probably released. If nothing else happens, `hideRunnable` still runs at 600 ms, although only two of the three pairs remain.

Now suppose the learner restores that pair at 400 ms. The controller probably announces again that everything is selected, and the condition in the callback still holds. The listener therefore receives a second `onQuestionFinished()`, and `hideRunnable` is queued once more, this time for 1000 ms. With the new lines, the tap at 200 ms reaches `selectPairItem(true, 0)`, which returns because `pairingFinished` is true. All three pairs stay in place, the listener is told once, and `hideRunnable` runs once, at 600 ms.

I considered removing the pending `hideRunnable` before posting it again. That would leave one scheduled finish after a quick unselect and reselect, but the listener would still be told twice. It would also do nothing for the learner who undoes a pair and leaves it undone. Cancelling the finish on every tap has a similar weakness: the listener has already heard that the question is finished, and the callback has no counterpart that takes this back. Making the pairing final is the only option here that keeps the fragment and its listener in agreement.

The state also needs its own flag. `checkResult` cannot serve, because it holds the outcome of a check, and at this point no check has to have happened. `fragmentState` and `checkDisabled` are not declared in this class as far as their use here suggests, so other code probably reads them, and giving them another meaning would be risky. A private `pairingFinished` has one meaning and affects nothing outside the class.

The order inside `finishPairing` is deliberate. It sets `pairingFinished` before it calls `onQuestionFinished()`, so if the listener synchronously causes another all-selected callback, the nested call returns at once. The existing conditions stay: nothing happens without a binding, and nothing happens once `checkResult` is set. The delay stays at 600 ms, and the listener is still told before the runnable is posted.

I block the selection but not the sound. A left tap calls `playTone` before it selects, and hearing a tone again does no harm to a finished pairing, so that call stays outside the new guard. The same holds for the right column, where the `allowAudio()` test follows the selection and is still reached. The visible difference is that a learner can no longer rearrange pairs between the finish and the check, which is exactly what final means here. Before the last pair is chosen, reclicking works as it does today.

The flag has to be cleared when the view is created again, because the fragment instance may outlive its view. I reset it directly before the new `MatchingController` is assigned, since a new controller means that the pairing starts again. Without that reset, a recreated view would ignore every selection. `Tone6Fragment` is chosen by class for `MID_TONE6` questions whose model is a `WordChoice`, and nothing about that choice changes.

A test should complete all pairs, tap a chosen left item and a chosen right item within 600 ms, and check that the controller receives no further `select` call. It should then invoke the all-selected callback a second time and expect a single `onQuestionFinished()` and a single finish. Another case should unselect and reselect an item before the last pair, to show that corrections still work until then. A last case should recreate the view after a finished pairing and confirm that items can be selected again. One point still has to be checked in `MatchingController`: whether it calls the callback synchronously from `select`. If it defers the call, a very fast tap could still slip in before the flag is set.

@@ -49,6 +49,11 @@
      * The item whose audio indicator is on; only one item shows it at a time.
      */
     private var currentItem: MatchingItem? = null
+    /**
+     * True once every pair has been chosen, until onCreateView builds a new view. While it is set,
+     * taps no longer change the pairing.
+     */
+    private var pairingFinished = false
 
     private val hideRunnable = Runnable {
         // Skips the finish if the view was destroyed during the 600 ms delay.
@@ -161,6 +166,8 @@
 
         clearPlayUnits()
 
+        // A new controller starts without any pairs, so the items can be selected again.
+        pairingFinished = false
         session = MatchingController(requireContext()).also {
             it.setUnselecWhenReclick(true)
             it.setSessionActionFactory { left, right, isLeftClick ->
@@ -187,12 +194,8 @@
                 }
             }
             it.setOnAllAnswerSelected {
-                // Ignored once checked or after teardown, so the finish callback cannot fire twice
-                // into a stale view.
-                if (checkResult == null && toneBinding != null) {
-                    fragmentListener.onQuestionFinished()
-                    binding.root.postDelayed(hideRunnable, 600)
-                }
+                // Only the first call per view has an effect, so the listener is told once.
+                finishPairing()
             }
         }
 
@@ -211,10 +214,11 @@
             val item = createItem(true, leftOrder[index], index).apply {
                 setOnClickListener {
                     // A left tap plays the word's audio and then selects the item by its column
-                    // position, not by its word index.
+                    // position, not by its word index. Once the pairing is finished, the tap only
+                    // plays the audio.
                     if (!isInAnimatingState) {
                         playTone(leftOrder[index], this)
-                        session?.select(true, index)
+                        selectPairItem(true, index)
                     }
                 }
             }
@@ -227,7 +231,7 @@
             val item = createItem(false, rightOrder[index], index).apply {
                 setOnClickListener {
                     if (!isInAnimatingState) {
-                        session?.select(false, index)
+                        selectPairItem(false, index)
                         // The audio plays only if allowAudio permits it, and the indicator goes on
                         // the left item whose tag holds the same word index.
                         if (allowAudio()) {
@@ -298,6 +302,33 @@
         }
     }
 
+    /**
+     * Passes a tap on to the controller, unless every pair has already been chosen. The controller
+     * releases an item that is clicked again, which would break up a pairing already reported as
+     * finished.
+     */
+    private fun selectPairItem(isLeft: Boolean, index: Int) {
+        if (pairingFinished) {
+            return
+        }
+        session?.select(isLeft, index)
+    }
+
+    /**
+     * Makes the pairing final, tells the listener and schedules the finish of the items. Does
+     * nothing if that has already happened, if the question is checked or if the view is gone.
+     */
+    private fun finishPairing() {
+        val binding = toneBinding ?: return
+        if (pairingFinished || checkResult != null) {
+            return
+        }
+        // Set before the listener is told, so a nested call from there returns above.
+        pairingFinished = true
+        fragmentListener.onQuestionFinished()
+        binding.root.postDelayed(hideRunnable, 600)
+    }
+
     private fun playTone(wordIndex: Int, item: MatchingItem?) {
         forceStopPlay()
         // Turns off the previous item's indicator before replacing currentItem, so only the new
